The scanner can only use the default back-facing camera. On a device that has only a front camera, opening the camera fails with an IOException, so scanning is impossible there. There is also no way to let the user scan with the front camera or flip between cameras from the scan screen. The camera manager should let callers choose which facing to open, fall back to whatever camera exists, and switch cameras at runtime. Preview size and framing geometry must stay correct for whichever camera is open. Existing callers that just open the driver must keep getting the back camera.

Right now `openDriver` calls `Camera.open()` with no argument. That always opens the first back-facing camera and returns null when the device has none. The code turns that null into a bare `IOException`. A tablet or other device with only a front camera therefore can never scan, even though it has perfectly usable hardware. Nothing in the manager can name a particular camera either. There is no camera id, no facing, and no way for the UI to offer a front/back toggle.

The file already has what it needs to do better. The static `sdkVersion` field is computed once, with a non-numeric SDK string mapped to 10000. `Camera.getNumberOfCameras`, `Camera.getCameraInfo` and `Camera.open(int)` exist from SDK level 9, so `sdkVersion < 9` is the natural guard. Below that level I keep calling `Camera.open()` exactly as today, because those devices have a single back camera anyway. A non-numeric SDK string counts as new, so it takes the id-based path, which is the intent of the 10000 mapping.

The main obstacle to switching is the `initialized` flag. `configManager.initFromCamera(camera)` runs once for the singleton's lifetime, so the camera resolution it derives sticks to the first camera ever opened. Front and back cameras usually offer different preview sizes. If the back camera is 1280x720 and the front is 640x480, the manager would keep believing in 1280x720 after a switch. Then `getFramingRectInPreview`, which is computed once and cached, stays wrong as well. With a 1080x1920 screen the cached rect has left 108 and top 388, and bottom 1338*1280/1920 = 892. That lies past the 640 rows of the real front frame, so `buildLuminanceSource` would crop outside the data. Recomputing against 640x480 gives left 162*480/1080 = 72 and top 582*640/1920 = 194, which is what the frame actually needs.

So I replace the boolean with the id of the camera that `configManager` was last initialized from. `openDriver` re-reads the camera-derived configuration whenever the freshly opened `cameraId` differs from that id, and it drops `framingRectInPreview` at the same time so the preview rect is rebuilt from the new resolution. `framingRect` is in screen coordinates and depends only on the screen, so it stays cached. For an app that only ever opens the back camera, the id is the same on every reopen. The configuration is read once, as it is today. I assume `initFromCamera` simply recomputes its values when called a second time; that is probably so, but it still has to be checked.

Camera selection lives in a private `openCamera` helper. A small static `findCameraId(facing)` walks the camera ids and returns the first whose `CameraInfo.facing` matches, or `NO_CAMERA_ID` (-1). The helper tries the requested facing first and then the other one. That fallback is the point of the change: on a front-only device, `findCameraId(CAMERA_FACING_BACK)` gives -1, `findCameraId(CAMERA_FACING_FRONT)` gives 0, and id 0 is opened with `frontFacing` set to true. Today the same device ends in the `IOException`. If neither facing exists, the helper returns null and the existing `throw new IOException()` still fires. On the legacy path it uses a fixed `LEGACY_CAMERA_ID` of 0, because there is only one camera there.

I record `cameraId` and `frontFacing` only after `Camera.open` has returned a camera. `Camera.open(int)` throws a RuntimeException when the camera is busy. I let that propagate unchanged, as an exception from `Camera.open()` does today, and I don't want half-updated state left behind. `closeDriver` resets `cameraId` to `NO_CAMERA_ID` next to nulling `camera`. It deliberately leaves `initializedCameraId` alone, so that simply reopening the same camera does not trigger a needless re-read.

I considered instead making `openDriver` take a facing argument. `ScannerActivity` calls `openDriver(surfaceHolder)` and `closeDriver()` through the singleton, so the existing signature must stay. I also think the choice of camera is state that belongs to the manager across pause and resume. If the user picked the front camera, the activity's usual close/open cycle on pause and resume should reopen the front camera, not silently revert. Hence a stored requested facing, which defaults to `CAMERA_FACING_BACK` so current behaviour is unchanged. It is set through `setCameraFacing` and read back through `getCameraFacing`. `setCameraFacing` rejects anything other than the two `CameraInfo` facings with an `IllegalArgumentException`. A typo should fail loudly rather than fall through to the fallback. The setting takes effect on the next open.

For the UI there is `hasFrontCamera`, which is false below SDK 9 and otherwise asks `findCameraId`, so a toggle button can be hidden on devices without a front camera. There is also `isFrontFacing`, which reports whether the camera that is actually open faces front. That can differ from the requested facing because of the fallback, and it is false when no camera is open.

`switchCamera(holder)` wraps the sequence a caller would otherwise get wrong. It remembers whether preview was running, calls `stopPreview`, `closeDriver`, flips the requested facing, `openDriver(holder)`, and restarts the preview if it was running. Calling `stopPreview` first matters. `closeDriver` does not touch `previewing`, and without the stop a reopened camera would be considered already previewing, so `startPreview` would do nothing. `stopPreview` also clears both callback handlers. That means the decode loop and autofocus loop have to be re-requested by the caller, exactly as after a normal `startPreview`. I state that in the Javadoc rather than replaying the last handler myself, because a decode already in flight would then start a second request chain. On a device without the other facing, the switch reopens the same camera through the fallback, which is harmless.

Display orientation needs a thought. For the common front sensor orientation of 270 in a portrait activity, the mirrored-display formula gives (360 - 270) % 360 = 90. That is the same value a back sensor at 90 needs, so whatever `applyParameters` sets for portrait probably remains correct. Mirroring affects only the on-screen preview, not the frame bytes, and the framing square is centred. The swapped-axis mapping in `getFramingRectInPreview` therefore still holds for the front camera. Autofocus needs no guard either: the platform delivers an immediate fake success to `onAutoFocus` on fixed-focus cameras, which many front cameras are.

Nothing else in the file has to move. `requestPreviewFrame`, `startPreview`, `requestAutoFocus` and `buildLuminanceSource` all work on whatever `camera` is open. The `CameraInfo` facing constants are compile-time constants, so referencing them in field initialisers is safe on old platforms, while the methods that need the level-9 API are only reached behind the `sdkVersion` check.

Tests should pin down several things. A device with no back camera opens its front camera instead of throwing. A device with neither still throws `IOException`. The default remains the back camera. Reopening the same camera does not call `initFromCamera` again, while opening a different one does, and it also yields a freshly computed `getFramingRectInPreview`, checked against the 640x480 numbers above. `setCameraFacing` with an unknown value throws. `switchCamera` leaves preview running only if it was running before.

@@ -31,6 +31,15 @@
         sdkVersion = sdkVersionLocal;
     }
 
+    /**
+     * Marks that no camera is open, or that no camera with a wanted facing exists.
+     */
+    private static final int NO_CAMERA_ID = -1;
+    /**
+     * Id recorded for the single camera that Camera.open() opens below SDK level 9.
+     */
+    private static final int LEGACY_CAMERA_ID = 0;
+
     private final CameraConfigManager configManager;
     private final boolean useOneShotPreviewCallback;
     /**
@@ -38,7 +47,6 @@
      */
     private final PreviewCallbackHandler previewCallbackHandler;
     private final AutoFocusHandler autoFocusHandler;
-    private boolean initialized;
     private boolean previewing;
     private Rect framingRect;
     private Rect framingRectInPreview;
@@ -51,6 +59,22 @@
      * The open camera.
      */
     private Camera camera;
+    /**
+     * Facing the next openDriver call tries first, one of the Camera.CameraInfo facings.
+     */
+    private int requestedFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Id of the open camera, or NO_CAMERA_ID when none is open.
+     */
+    private int cameraId = NO_CAMERA_ID;
+    /**
+     * Id of the camera that configManager was last initialized from.
+     */
+    private int initializedCameraId = NO_CAMERA_ID;
+    /**
+     * Whether the open camera faces the user.
+     */
+    private boolean frontFacing;
 
     /**
      * Preview and autofocus objects.
@@ -84,6 +108,64 @@
      */
     public static CameraManager get() {
         return instance;
+    }
+
+    /**
+     * Chooses which camera the next openDriver call tries first. If the device has no camera
+     * with this facing, the other facing is opened instead. An already open camera is not
+     * affected.
+     *
+     * @param facing Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT.
+     */
+    public void setCameraFacing(int facing) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_BACK
+                && facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            throw new IllegalArgumentException("Unknown camera facing: " + facing);
+        }
+        requestedFacing = facing;
+    }
+
+    /**
+     * @return The facing that the next openDriver call tries first.
+     */
+    public int getCameraFacing() {
+        return requestedFacing;
+    }
+
+    /**
+     * @return True if a camera is open and it faces the user. This can differ from the
+     * requested facing when the device lacks a camera with that facing.
+     */
+    public boolean isFrontFacing() {
+        return camera != null && frontFacing;
+    }
+
+    /**
+     * @return True if the device has a front-facing camera that can be selected.
+     */
+    public boolean hasFrontCamera() {
+        return sdkVersion >= 9 && findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) != NO_CAMERA_ID;
+    }
+
+    /**
+     * Closes the open camera and opens the one with the other facing. The preview is restarted
+     * if it was running. As after startPreview, the caller requests preview frames and
+     * autofocus again. On a device with only one facing, the same camera is reopened.
+     *
+     * @param holder The surface object which the camera will draw preview frames into.
+     * @throws IOException Indicates the camera driver failed to open.
+     */
+    public void switchCamera(SurfaceHolder holder) throws IOException {
+        boolean wasPreviewing = previewing;
+        stopPreview();
+        closeDriver();
+        requestedFacing = requestedFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        openDriver(holder);
+        if (wasPreviewing) {
+            startPreview();
+        }
     }
 
     /**
@@ -162,10 +244,10 @@
      */
     public void openDriver(SurfaceHolder holder) throws IOException {
         Camera theCamera = camera;
-        // Does nothing if a camera is already open. Camera.open returns null when there is no
-        // back-facing camera, and that case is reported as an IOException.
+        // Does nothing if a camera is already open. The requested facing is tried first, then
+        // the other one. Having no camera of either facing is reported as an IOException.
         if (theCamera == null) {
-            theCamera = Camera.open();
+            theCamera = openCamera();
             camera = theCamera;
 
             if (camera == null) {
@@ -173,11 +255,14 @@
             }
             camera.setPreviewDisplay(holder);
 
-            // Camera-derived configuration is read once for the singleton's lifetime. Parameters
-            // are reapplied on every open.
-            if (!initialized) {
-                initialized = true;
+            // Camera-derived configuration is read again whenever a different camera is opened,
+            // since front and back cameras usually offer different preview sizes. The cached
+            // preview rect depends on that size and is dropped with it. Parameters are reapplied
+            // on every open.
+            if (initializedCameraId != cameraId) {
+                initializedCameraId = cameraId;
                 configManager.initFromCamera(camera);
+                framingRectInPreview = null;
             }
             configManager.applyParameters(camera);
             CameraHooks.afterOpen();
@@ -222,8 +307,10 @@
         if (camera != null) {
             CameraHooks.beforeRelease();
             camera.release();
-            // Nulled so the next openDriver opens the hardware again.
+            // Nulled so the next openDriver opens the hardware again, honouring the requested
+            // facing at that time.
             camera = null;
+            cameraId = NO_CAMERA_ID;
         }
     }
 
@@ -266,4 +353,58 @@
                 throw new IllegalArgumentException("Unsupported picture format: " + previewFormat + '/' + previewFormatString);
         }
     }
+
+    /**
+     * Opens the camera with the requested facing, or the other facing if none exists, and
+     * records its id and facing.
+     *
+     * @return The open camera, or null if the device has no usable camera.
+     */
+    private Camera openCamera() {
+        if (sdkVersion < 9) {
+            // Camera.open(int) and CameraInfo exist only from SDK level 9. Older levels have a
+            // single back-facing camera.
+            Camera opened = Camera.open();
+            if (opened != null) {
+                cameraId = LEGACY_CAMERA_ID;
+                frontFacing = false;
+            }
+            return opened;
+        }
+        int facing = requestedFacing;
+        int id = findCameraId(facing);
+        if (id == NO_CAMERA_ID) {
+            // Fall back to whichever facing exists, so a device with only a front camera can
+            // still scan.
+            facing = facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                    ? Camera.CameraInfo.CAMERA_FACING_BACK
+                    : Camera.CameraInfo.CAMERA_FACING_FRONT;
+            id = findCameraId(facing);
+        }
+        if (id == NO_CAMERA_ID) {
+            return null;
+        }
+        Camera opened = Camera.open(id);
+        cameraId = id;
+        frontFacing = facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        return opened;
+    }
+
+    /**
+     * Finds the first camera with the given facing. Needs SDK level 9 or later.
+     *
+     * @param facing Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT.
+     * @return The camera id, or NO_CAMERA_ID if there is none.
+     */
+    private static int findCameraId(int facing) {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return NO_CAMERA_ID;
+    }
 }
